On the first mobile binding step, finishing the captcha on the soft keyboard leads nowhere: the user must still reach for the next button. The captcha field's keyboard should offer Done, and Done should proceed as next does, but only when both inputs are acceptable.

The captcha is the last thing a user types before asking for the SMS code, yet initUI ends by clearing focus and setting the initial button state, with nothing there that reacts to a keyboard action. changeNextButton works out whether the number and captcha are good enough, but it keeps the answer in a local variable and only hands it to changeButtonBg. So the rule exists, and nothing else can ask for it.

I want Done to follow exactly that rule, so I move it into a method returning a boolean and let both changeNextButton and the keyboard handler use it. Asking mNextButton whether it is enabled would be shorter, but that relies on changeButtonBg actually setting the enabled state, which is only probable from its name. For the action itself I go through performClick on the button, so Done remains a press of next with whatever its click listener does, and there is no second submit path to maintain. performClick does not check the enabled state by itself, so the check has to come first. I also set the IME action explicitly, because without it the keyboard may offer Next or something else depending on the layout. That replaces any IME options the layout gives this field, which should be checked.

Take a number that isPhoneNumberValid accepts and the captcha "ab12". Today enable ends up true, the button is updated, and Done triggers nothing from this code; afterwards the same inputs give true and Done clicks next. With the same number and an empty captcha, captchaLen is 0 and the result is false both before and after. Done then returns false, leaving the platform's usual handling, which normally closes the keyboard.

Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which arrives with a different action id, does not submit. A test should pin down that Done clicks next once for complete inputs, and not at all for an empty captcha or a rejected number. It should also confirm that the button state still follows the two fields as it does now.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,22 +243,34 @@
         });
 
         YdNormalLoginUtil.clearEditTextFocus(mBindMobileLayout, mBindMobileEdt);
+        // Done on the captcha keyboard presses next, but only when the inputs are complete.
+        mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    mNextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the initial button state from the current inputs.
         changeNextButton();
     }
 
     /**
-     * Enabled only when isPhoneNumberValid accepts the number and the captcha has at least one
+     * True only when isPhoneNumberValid accepts the number and the captcha has at least one
      * character; for example, a valid number with an empty captcha gives false.
      */
-    private void changeNextButton() {
+    private boolean isInputComplete() {
         String newNumber = mBindMobileEdt.getText().toString();
         int captchaLen = mCaptchaEdit.getText().length();
-        boolean enable = true;
-        if (!YdNormalLoginUtil.isPhoneNumberValid(newNumber) || (captchaLen == 0)) {
-            enable = false;
-        }
-        YdNormalLoginUtil.changeButtonBg(mNextButton, enable);
+        return YdNormalLoginUtil.isPhoneNumberValid(newNumber) && captchaLen > 0;
+    }
+
+    private void changeNextButton() {
+        YdNormalLoginUtil.changeButtonBg(mNextButton, isInputComplete());
     }
 
     @Override
